The fixed-fund product row assumes every entry arrives complete and well-formed, and breaks when one does not. A missing rate text or a missing extra-info line fails inside the HTML conversion and takes the list down. A progress above 1 leaves the row orange with no sold-out marker. A progress below 0 is passed to the bar as a negative value. An entry without extra info keeps the lines of whatever entry the recycled row showed before. The row should bind incomplete or out-of-range data sensibly and never show another entry's content.

setItemInfo binds everything in one pass. Most of it already copes with a recycled row. The image views are hidden or loaded depending on their URL, and the sold-out marker is reset before the progress check sets it again. Some spots, though, trust the data completely, and each is a real gap in the lines as they stand.

The first is the rate text. rateOfReturn gets Html.fromHtml(info.getSubtitle()) with no check. Html.fromHtml does not accept null: the parser wraps the source in a reader and fails with a NullPointerException. So one product without a subtitle crashes the adapter during bind. title and desc do not have this problem, because TextView.setText(null) simply shows nothing. Only the HTML path needs a guard. I read the subtitle once and set an empty string when Util.isEmpty says there is nothing, and run it through Html.fromHtml otherwise. Util.isEmpty is already used here for the URLs, so the empty check stays consistent with the rest of the method.

The second is the progress. The code computes (int) (info.getProgress() * 100) twice: once for the bar and once for the sold-out comparison against exactly 100. Inside 0..1 this works, and the comment documents the truncation: 0.456 gives 45 and 0.999 gives 99. Outside that range it goes wrong. A progress of 1.5 gives 150, which is not 100, so the bar is painted #fe704a and the sold-out marker is set INVISIBLE, even though the product is more than fully sold. A progress of -0.2 gives -20, which goes straight into setProgress. NaN casts to 0, which is harmless, but only by accident.

I want one value that drives both the bar and the check, clamped to the bar's range. I move this into a small private helper, toPercent. It takes the already multiplied value and returns an int: 0 for NaN or anything at or below 0, 100 for anything at or above 100, and the truncated value in between. Infinities fall into the two clamps.

I pass it info.getProgress() * 100 rather than the raw progress on purpose. The multiplication then happens in whatever numeric type getProgress returns, exactly as today, and is only widened to double afterwards. Truncating that widened value gives the same int as the current cast for every in-range input, including float rounding cases. So 0.456 still shows 45, 0.999 still shows 99, and exactly 1.0 still shows 100 and sold out. The comparison then becomes soldPercent == 100, which now also catches overshoot.

I considered rounding instead of truncating, so that 0.999 would count as sold out. The comment states the truncation as intended behaviour, and a product at 99.9% is arguably still purchasable. Changing that would be a different decision from handling invalid values, so I leave it.

The third gap is the extra-info column, and it is the one most likely to show up in normal scrolling. extInfo.removeAllViews() sits inside the getExtInfo() != null branch. A row that first shows an entry with two extra lines and is then reused for an entry whose getExtInfo() is null keeps the two old lines. That contradicts the method's own promise that a reused row starts clean, which the image handling honours.

I move removeAllViews ahead of the null check so it always runs. I also read the list once into a local, instead of calling getExtInfo() on every loop test and element access. After the loop I set the container to GONE when it has no children and VISIBLE otherwise. An empty list, a null list, or a list of only blank strings then leaves no empty padded box in the row, and a row reused for an entry that does have lines shows the container again.

The container has never been hidden by this code before, so the layout probably declares it visible. Because the visibility is reset on every bind, hiding it for one entry cannot leak into the next.

Inside the loop, each element also went straight into Html.fromHtml, so a null element crashes the same way a null subtitle does. I skip elements that Util.isEmpty considers empty. Skipping has a knock-on effect on the spacing rule. Today the 10dp top margin goes to every line with i != 0. If the first element is skipped, the first line actually shown would then carry a margin meant for a line with something above it. I base the margin decision on extInfo.getChildCount() > 0 instead. Since the container was just cleared, that means "some line is already above this one", which is what the rule meant all along. With no skipped entries, both conditions agree line for line, so today's well-formed output does not change.

The rest of the method stays as it is. The null-info early exit is untouched, and so is the listener attached at the end. The only caller pattern, FixedFundAdapter constructing the holder and calling setItemInfo(info), compiles and behaves as before for complete data. The header comment and the two inline comments that describe the old progress rule and the old clearing rule need rewording so they match the new behaviour. The margin comment also needs a small adjustment to say "first line shown".

Two concrete cases. Take an entry with progress 1.5 whose extInfo is null, bound into a row that last showed an entry with two extra lines. Today the bar gets 150 and turns orange, the sold-out marker stays invisible, and the two stale lines remain. With the change the bar gets 100 and turns grey, the marker is visible, the column is cleared and hidden, and nothing from the previous entry remains.

Take an entry with progress 0.456, subtitle null, and extInfo ["", "<b>a</b>"]. Today the subtitle crashes the bind. With the change the rate text is empty and the bar shows 45 in orange. A single bold line appears without a top margin, because it is the first line shown.

A test should check these things. A null subtitle binds an empty rate text without throwing. Progress values of -0.2, 0.456, 0.999, 1.0, 1.5 and NaN produce bar values of 0, 45, 99, 100, 100 and 0, with the marker visible only for the two 100 cases. Binding an entry with lines and then one with a null list leaves zero children and a GONE container. A list whose first element is null yields one child with no top margin.

@@ -1,7 +1,10 @@
 /*
  * Binds one product row: title, description, HTML rate text, optional label and coupon images, a
  * sold progress bar with a sold-out marker, and a column of extra text lines built during the
- * bind. setItemInfo does all of this. It ends by attaching an ItemClickListener tied to this
+ * bind. setItemInfo does all of this. Incomplete data is tolerated: a missing rate text binds as
+ * empty, a progress outside 0..1 (or not a number) is clamped to the bar's range, empty extra lines
+ * are skipped, and a missing or empty list of extra lines clears and hides the column, so nothing
+ * from an earlier entry survives a reuse. It ends by attaching an ItemClickListener tied to this
  * holder and to the bound info, so a tap acts on the entry most recently bound to the row. A null
  * info leaves the row as it was.
  */
@@ -62,7 +65,13 @@
             soldOut.setVisibility(View.INVISIBLE);
             title.setText(info.getTitle());
             desc.setText(info.getDescript());
-            rateOfReturn.setText(Html.fromHtml(info.getSubtitle()));
+            // A missing rate text binds as empty instead of reaching Html.fromHtml with null.
+            String subtitle = info.getSubtitle();
+            if (Util.isEmpty(subtitle)) {
+                rateOfReturn.setText("");
+            } else {
+                rateOfReturn.setText(Html.fromHtml(subtitle));
+            }
             // Each image view is hidden when its URL is empty and loaded otherwise, so a reused
             // row never shows an image left over from another entry.
             if (Util.isEmpty(info.getTitleIconUrl())) {
@@ -79,42 +88,67 @@
             }
 
             // getProgress is multiplied by 100 and truncated to an int, so 0.456 gives 45 and
-            // 0.999 gives 99; the same value drives both the bar and the sold-out check.
-            soldPercentageProgressbar.setProgress((int) (info.getProgress() * 100));
-            // Exactly 100 greys the bar and shows the sold-out marker; any other value gets the
-            // orange bar and a hidden marker.
-            if ((int) (info.getProgress() * 100) == 100) {
+            // 0.999 gives 99; values at or above 100 become 100, and values at or below 0 or not a
+            // number become 0. The same value drives both the bar and the sold-out check.
+            int soldPercent = toPercent(info.getProgress() * 100);
+            soldPercentageProgressbar.setProgress(soldPercent);
+            // 100 (including any overshoot) greys the bar and shows the sold-out marker; any other
+            // value gets the orange bar and a hidden marker.
+            if (soldPercent == 100) {
                 soldPercentageProgressbar.setForegroundColor(Color.parseColor("#BDBDBD"));
                 soldOut.setVisibility(View.VISIBLE);
             } else {
                 soldOut.setVisibility(View.INVISIBLE);
                 soldPercentageProgressbar.setForegroundColor(Color.parseColor("#fe704a"));
             }
-            if (info.getExtInfo() != null) {
-                // Old lines are removed before rebuilding, so a reused row does not stack lines
-                // from an earlier entry.
-                extInfo.removeAllViews();
-                for (int i = 0; i < info.getExtInfo().size(); i++) {
+            // Old lines are always removed before rebuilding, even when the new entry has none, so
+            // a reused row neither stacks nor keeps lines from an earlier entry.
+            extInfo.removeAllViews();
+            List<String> lines = info.getExtInfo();
+            if (lines != null) {
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // A null or empty entry is skipped instead of becoming a blank line or
+                    // reaching Html.fromHtml with null.
+                    if (Util.isEmpty(line)) {
+                        continue;
+                    }
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every line but the first gets a 10dp top margin, converted to pixels for the
-                    // device's density.
-                    if (i != 0) {
+                    // Every line but the first one shown gets a 10dp top margin, converted to
+                    // pixels for the device's density.
+                    if (extInfo.getChildCount() > 0) {
                         layoutParams.setMargins(0, Util.dpToPx(context.getResources(), 10), 0, 0);
                     }
                     textView.setLayoutParams(layoutParams);
                     textView.setTextSize(14);
-                    // Each extra-info string is rendered as HTML in its own TextView, in list
-                    // order.
-                    textView.setText(Html.fromHtml(info.getExtInfo().get(i)));
+                    // Each non-empty extra-info string is rendered as HTML in its own TextView, in
+                    // list order.
+                    textView.setText(Html.fromHtml(line));
                     extInfo.addView(textView);
                 }
             }
+            // The column is hidden when no line was added and shown again otherwise.
+            extInfo.setVisibility(extInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // A new listener on each bind captures this info and replaces the one from the entry
             // the row showed before.
             itemView.setOnClickListener(new ItemClickListener(this, info));
         }
     }
 
+    /**
+     * Turns an already multiplied progress into the bar's whole percentage: truncated inside
+     * 0..100, 100 at or above 100, and 0 at or below 0 or when not a number.
+     */
+    private static int toPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
